When a signed-in driver opens the app without a connection, the splash screen still sends the portal-settings request. It waits for that request to fail and shows an error on top of the offline notice before it reaches the main screen. If settings from an earlier start are already stored, the app should open the main screen straight away on those settings. The offline notice should still show.

Today the delayed runnable in checkLogin handles a signed-in user the same way whatever the connection state. Online, it calls getPortalSettings. Offline, it calls getPortalSettings and adds a showMsg with internet_not_connected. The offline request has no chance to succeed. The driver probably sits behind the progress dialog until the presenter gives up. Then errorMsg shows a second message and opens MainActivity anyway. The wait and the extra error message gain nothing when the device already holds settings from an earlier start. setDeliveryModes saves the portal settings together with the delivery-mode list, so a previous successful start leaves everything MainActivity needs on the device.

I want a third branch in that condition. It applies when offline and PortalSettingsManager.getPortalSettings returns something. In that case the offline notice shows and MainActivity opens at once, with no request. Offline without stored settings keeps today's behaviour, because the request and errorMsg are the only route to the main screen in that case. The online branch does not change. I considered dropping the request whenever the device is offline. That would change the first-run case, which probably depends on the presenter's own error path, so I keep the request there.

Opening MainActivity is the same four-line sequence in setDeliveryModes and errorMsg: build the intent, start it, override the transition, finish. The new branch needs that sequence too. I move it into one private openMainActivity helper and call it from all three places. That way the offline start cannot drift from the normal one in its animation or in finishing the splash screen. Inside the anonymous Runnable, both getApplicationContext and openMainActivity resolve to the activity, the same way showMsg and getString already do there. The comment above the branch currently says settings are requested in both branches, and that stops being true, so I rewrite it.

Edge cases: the check uses stored-settings presence only, not freshness. Offline, stale settings are still better than none, and the next online start refreshes them through the usual path. setPortalSetting can save a null response, and getPortalSettings probably returns null in that case, so the driver falls back to the request path rather than opening on nothing. Nothing else in the start-up chain changes, including the isLoginChecked guard, the 1500 ms delay and the update and permission steps.

Two examples. First, a signed-in user is offline with stored settings. Today: getPortalSettings runs, the notice shows, then after the failure errorMsg shows the presenter's message and MainActivity opens. With the change: the notice shows and MainActivity opens right after the 1500 ms delay, with no progress dialog and no presenter call. Second, a signed-in user is offline on a fresh install with nothing stored. Both before and after: request plus notice, then MainActivity through errorMsg. A Robolectric test should cover the first case. It stores portal settings, reports no connection, advances the main looper past the delay, and asserts that the next started activity is MainActivity and that the splash screen is finishing.

@@ -274,11 +274,16 @@
                     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                     finish();
                 } else {
-                    // Portal settings are requested in both branches. Without a connection a
-                    // notice is shown as well, and the settings callbacks of this class all end by
-                    // opening MainActivity.
+                    // Online, portal settings are requested and the settings callbacks of this
+                    // class all end by opening MainActivity. Offline, settings stored by an
+                    // earlier start are used as they are and MainActivity opens at once, since
+                    // the request could only fail; only without stored settings is the request
+                    // still made. Either offline case shows a notice.
                     if (ConnectivityReceiver.isConnected()) {
                         getPortalSettings();
+                    } else if (PortalSettingsManager.getPortalSettings(getApplicationContext()) != null) {
+                        showMsg(getString(R.string.internet_not_connected));
+                        openMainActivity();
                     } else {
                         getPortalSettings();
                         showMsg(getString(R.string.internet_not_connected));
@@ -337,6 +342,22 @@
             portalSettings.setDeliveryModeList(response);
         PortalSettingsManager.savePortalSettings(this.getApplicationContext(), portalSettings);
 
+        openMainActivity();
+    }
+
+    @Override
+    public void errorMsg(String msg) {
+        // Shows the error but still opens MainActivity, so start-up does not stop on a failed
+        // settings or delivery-mode request.
+        showMsg(msg);
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the splash transition and closes this screen; shared by the settings
+     * callbacks and the offline start with stored settings.
+     */
+    private void openMainActivity() {
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -344,17 +365,6 @@
     }
 
     @Override
-    public void errorMsg(String msg) {
-        // Shows the error but still opens MainActivity, so start-up does not stop on a failed
-        // settings or delivery-mode request.
-        showMsg(msg);
-        Intent mainActivityIntent = new Intent(this, MainActivity.class);
-        startActivity(mainActivityIntent);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        finish();
-    }
-
-    @Override
     public void showProgress() {
         showProgressDialog();
     }
